A Permit holds a primary access, further accesses keyed by id, and a set of flags, but it offers its holders no way to use them. Code outside the package cannot ask which access belongs to an id or whether a flag is set. Nor can anyone obtain an updated permit when an access is renewed or revoked or a flag changes, short of rebuilding it from all its parts. Permits should answer these questions and yield updated permits, leaving the existing one untouched. A permit must never lose its primary access, and an attempt to remove it should fail clearly.

Permit stores what a caller would want to know in fields with no access modifier: access, accessById and flags. Code in the same package can read them, but code elsewhere can hold a Permit and learn nothing from it about a particular access or flag. The map is already keyed by PermitAccess.getId(), so the class has done the indexing work and only lacks a way to ask it something. I want the questions to be answered by the class that owns the layout.

The second gap is change. The fields are final, but the map and the set behind them are ordinary HashMap and HashSet instances. Package code that wants to renew an access has two choices today: gather all seven constructor arguments again, or put the new value straight into accessById. The second is tempting and bad, because hashCode covers both flags and accessById. A permit sitting in a hash-based collection would change its hash in place and could no longer be found there.

So I treat a permit as a value and let each update return another permit. Mutators would be shorter, but they would give every holder of the same object a surprise. A separate builder is the other option, and it seems too much: the device id, account name, device name and version code all carry over unchanged, and only the access, the map or the flags differ. One private helper, derive, takes those three and fills in the rest from the current object.

The private constructor already does what this needs. It copies a non-null map and a non-null set, so derive can pass this.flags or this.accessById straight through when they are not being changed, and the two permits still share no collection. The cost is that a collection I do change is copied twice, once by the method that alters it and once by the constructor. These are probably small collections, and I prefer that to weakening the constructor's guarantee. I extend its comment, because a new group of methods now depends on that copy.

The delicate part is the primary access. It sits in its own field, and nothing in the constructor stops its id from also being a key in accessById. A lookup therefore needs a rule. findAccess checks the primary first and falls back to the map, returning null when neither has the id. The primary is the one access the constructor insists on through m.mV, so it is the natural winner if both places hold the same id with different contents.

Updating follows from that rule. If the id passed to withAccess is not the primary's, the access goes into the map, replacing an entry with the same id or adding a new one, which matches how indexById lets a later access replace an earlier one. If the id is the primary's, the new access becomes the primary. The map is touched in that case only if it already has that id, so the two copies do not drift apart, and a permit whose map lacks the primary does not quietly gain an extra entry that would make it unequal to one built directly.

Take a permit with primary id p and further accesses a and b, and a renewed access for a. Under the present lines the only short route is to put the new value into accessById, after which the original object itself holds the new a and its hash has probably changed. With withAccess, the original keeps its old a and b, and the returned permit has the new a, the same b and the same primary. Asking the returned permit for a gives the new access, and asking for an unknown id such as c gives null.

Now take primary p whose map holds p and a, and a renewed access for p. Replacing only the primary would leave the old p in the map, and it would be written back out through accessList with the rest of the values. Under the new lines both the primary and the map entry become the renewed one, while a stays. If the map held only a, it would still hold only a afterwards.

Removal is asymmetric on purpose. withoutAccess drops a further access, and an unknown id yields a permit with the same contents. For the primary's id it throws IllegalArgumentException. Dropping just the map entry in that case would look like success while findAccess kept returning the primary, which is the worst outcome for someone trying to revoke. Promoting some other access to primary would be a guess the class has no basis for, since a HashMap offers no meaningful order to choose by.

Flags are simpler. hasFlag is a membership test on the set, and withFlag and withoutFlag each work on a copy. Adding a flag already present or removing an absent one gives a permit with the same contents. withFlag passes its argument through m.mW, the same call the constructor makes for the device id and the names, so a new flag meets the standard already set for strings here. I leave flags arriving through the constructor alone, since tightening that could reject input that works now.

Parcelling needs no change. writeToParcel rebuilds accessList and flagList from the map and the set each time, so a derived permit, which starts with neither list filled, writes its own current contents. The version code is carried over rather than reset, so a derived permit presents itself as the same version as its source. The constructors keep their signatures, so whatever creates permits today probably sees no difference.

Tests should pin down the rules rather than the plumbing. They should cover lookup of the primary, a further and an unknown id; renewal of a further access and of a primary both with and without its own map entry; refusal to remove the primary; and removal of an unknown id. After each update the source permit should still equal a separately built twin and keep its hash. One case should write a derived permit to a parcel and check that the renewed access and the changed flags are what come out.

@@ -3,7 +3,8 @@
  * PermitAccess, further accesses indexed by id, and a set of flags. Incoming lists become a map
  * and a set on construction, and equals and hashCode use these. writeToParcel turns them back into
  * lists just before writing. Both collections are copied, so the object does not share them with
- * its caller.
+ * its caller. A permit is not changed in place: the with and without methods return a new permit
+ * for the same device and account.
  */
 package com.google.android.gms.auth.firstparty.proximity.data;
 
@@ -22,9 +23,13 @@
 
 public class Permit implements SafeParcelable {
     public static final b CREATOR;
+    /**
+     * The primary access. Its id may also be a key of accessById; a lookup then prefers this one.
+     */
     final PermitAccess access;
     /**
-     * Keyed by PermitAccess.getId(), so it holds one entry per distinct id.
+     * Keyed by PermitAccess.getId(), so it holds one entry per distinct id. To change an entry, use
+     * withAccess or withoutAccess, which work on a copy.
      */
     final Map<String, PermitAccess> accessById;
     /**
@@ -36,6 +41,9 @@
     final String deviceId;
     final String deviceName;
     List<String> flagList;
+    /**
+     * To change the flags, use withFlag or withoutFlag, which work on a copy.
+     */
     final Set<String> flags;
     final int versionCode;
 
@@ -55,9 +63,21 @@
         this.deviceName = m.mW(deviceName);
         this.access = (PermitAccess) m.mV(access);
         // A null map or set becomes an empty collection. A non-null one is copied, so changes the
-        // caller makes after construction do not reach this object.
+        // caller makes after construction do not reach this object. derive relies on this copy when
+        // it hands over the collections of an existing permit.
         this.accessById = map != null ? new HashMap(map) : new HashMap();
         this.flags = flags != null ? new HashSet(flags) : new HashSet();
+    }
+
+    /**
+     * Builds a permit with the given accesses and flags, and everything else taken from this one.
+     */
+    private Permit derive(PermitAccess access, Map<String, PermitAccess> map, Set<String> flags) {
+        return new Permit(this.versionCode, this.deviceId, this.accountName, this.deviceName, access, map, flags);
+    }
+
+    private boolean isPrimary(String id) {
+        return TextUtils.equals(this.access.getId(), id);
     }
 
     private static Map<String, PermitAccess> indexById(List<PermitAccess> list) {
@@ -68,6 +88,17 @@
             map.put(permitAccess.getId(), permitAccess);
         }
         return map;
+    }
+
+    /**
+     * Returns the primary access if it has this id, else the further access with it, else null.
+     */
+    public PermitAccess findAccess(String id) {
+        return isPrimary(id) ? this.access : this.accessById.get(id);
+    }
+
+    public boolean hasFlag(String flag) {
+        return this.flags.contains(flag);
     }
 
     public int describeContents() {
@@ -98,6 +129,47 @@
         return ((((((((((this.deviceId.hashCode() + 527) * 31) + this.accountName.hashCode()) * 31) + this.deviceName.hashCode()) * 31) + this.flags.hashCode()) * 31) + this.access.hashCode()) * 31) + this.accessById.hashCode();
     }
 
+    /**
+     * Returns a permit in which the given access replaces the one with the same id, be it the
+     * primary or a further one. An access with a new id is added to the further ones.
+     */
+    public Permit withAccess(PermitAccess newAccess) {
+        PermitAccess checked = (PermitAccess) m.mV(newAccess);
+        String id = checked.getId();
+        boolean primary = isPrimary(id);
+        Map<String, PermitAccess> map = new HashMap(this.accessById);
+        // The map takes a new primary only if it already has that id, so that both places agree.
+        if (!primary || map.containsKey(id)) {
+            map.put(id, checked);
+        }
+        return derive(primary ? checked : this.access, map, this.flags);
+    }
+
+    /**
+     * Returns a permit without the further access of this id; an unknown id is ignored. The primary
+     * access cannot be removed, since every permit needs one.
+     */
+    public Permit withoutAccess(String id) {
+        if (isPrimary(id)) {
+            throw new IllegalArgumentException("The primary access cannot be removed");
+        }
+        Map<String, PermitAccess> map = new HashMap(this.accessById);
+        map.remove(id);
+        return derive(this.access, map, this.flags);
+    }
+
+    public Permit withFlag(String flag) {
+        Set<String> set = new HashSet(this.flags);
+        set.add(m.mW(flag));
+        return derive(this.access, this.accessById, set);
+    }
+
+    public Permit withoutFlag(String flag) {
+        Set<String> set = new HashSet(this.flags);
+        set.remove(flag);
+        return derive(this.access, this.accessById, set);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // The parcel writer reads these lists rather than the map and set.
         this.accessList = new ArrayList(this.accessById.values());
